The company data card shows the stock's telephone, fax, email and website as plain text. Nothing in those four rows can be tapped, so a user who wants to call the company, send it an email or open its site has to copy the value by hand, which is awkward on a phone. Recognised phone and fax numbers should open the dialer, email addresses the mail app and web addresses the browser. Values that contain nothing recognisable, and missing values, should look exactly as they do now.

In onMetaSuccess, once PROFILE is non-empty, the fragment fills info9 to info12 directly from JSON.parseObject(profile).getString for TEL, FAX, EMAIL and URL. Unlike the other fields, these are not routed through getText. They go straight into TextView.setText as plain strings. A missing key gives null, and the TextView shows that as empty. Nothing is done to make the text interactive, so the contact rows are read-only labels even though they hold exactly the kind of data a user wants to act on.

What is missing is the step that marks up recognisable contact data as links. The platform already does this. android.text.util.Linkify.addLinks(TextView, int) scans the view's current text for phone numbers, email addresses or web URLs, depending on the mask, and wraps each match in a URLSpan. When it finds at least one link it also installs a link movement method, so taps reach the spans. Each span then fires the matching intent: tel: for numbers, mailto: for addresses, http(s) for web addresses. A web address without a scheme gets one added.

I considered calling setAutoLinkMask on the four views in initView instead. TextView would then linkify on every setText. But that hides the behaviour far from where the values are written, and it tangles with the null case. A small private helper next to getText, called where the four values are set, keeps the mask visible beside each field. It also lets me keep the null and empty handling explicit. Setting android:autoLink in the layout would also work, but it would split the behaviour between the fragment and the layout, and the layout probably serves other purposes too.

The helper takes the TextView, the string and a Linkify mask. If the value is empty, meaning null or "", it calls setText with that value unchanged and returns. A missing key therefore still shows as empty, with no link handling attached. Otherwise it sets the text and then calls Linkify.addLinks with the mask. I deliberately do not trim or otherwise rewrite the value, so the displayed characters stay identical to what the server sends. Only spans are added on top.

The masks are PHONE_NUMBERS for TEL and for FAX, EMAIL_ADDRESSES for EMAIL and WEB_URLS for URL. A fax number cannot be dialled as a fax, but the dialer is still the most sensible target for a number. Restricting each row to its own kind of link avoids surprises, such as something number-like inside a URL being offered as a phone link. If a field holds several numbers, Linkify probably turns each match into its own link, which suits a row that lists more than one line.

Take two examples. A FAX key that is absent gives null. Today info10 shows empty, and with the helper it still shows empty, because the empty branch passes null to setText and skips Linkify. A URL value of "N/A" is shown as plain "N/A" today. With the helper, Linkify finds no web address in it, addLinks returns false and no movement method is set, so the row looks and behaves as before. A TEL value with a normal formatted number, on the other hand, keeps its text but becomes underlined and tappable, and a tap hands the number to the dialer.

Some other parts have to change as well. The import of android.text.util.Linkify is needed. The comment above the four setText calls says they are read as plain strings and that null shows as empty. It is still true that they bypass getText, but it should now say that recognised contact data becomes links. The field comment describing info1 to info12 should note which labels carry links. Nothing about the request, the success flag or the other eight labels changes. The callback already runs on the thread that calls setText, so Linkify is safe there too.

A test should pin down four things. A null or empty TEL, FAX, EMAIL or URL leaves the view's text empty with no URLSpan. A value with no recognisable content keeps its exact text and carries no spans. A well-formed phone number, email address and web address each produce exactly one URLSpan of the matching scheme, without changing the displayed characters. The mask per field also holds, so an email-looking string placed in TEL gets no mailto link.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +38,8 @@
 
     /**
      * info1 to info12 are filled in order from NAME, INTRO, SECTOR, CHAIRMAN, MAJOR_SH, DIRECTOR,
-     * REG_OFFICE, HEAD_OFFICE, TEL, FAX, EMAIL and URL.
+     * REG_OFFICE, HEAD_OFFICE, TEL, FAX, EMAIL and URL. info9 to info12 turn recognised phone
+     * numbers, email addresses and web addresses into tappable links.
      */
     private TextView info1;
     private TextView info2;
@@ -144,11 +146,12 @@
                             info7.setText(getText(JSON.parseObject(profile).getString("REG_OFFICE")));
                             info8.setText(getText(JSON.parseObject(profile).getString("HEAD_OFFICE")));
                             // These four fields are read as plain strings, not through getText. A
-                            // missing key gives null, which TextView shows as empty.
-                            info9.setText(JSON.parseObject(profile).getString("TEL"));
-                            info10.setText(JSON.parseObject(profile).getString("FAX"));
-                            info11.setText(JSON.parseObject(profile).getString("EMAIL"));
-                            info12.setText(JSON.parseObject(profile).getString("URL"));
+                            // missing key gives null, which TextView shows as empty. Recognised
+                            // numbers, addresses and web addresses in them become tappable links.
+                            setContactText(info9, JSON.parseObject(profile).getString("TEL"), Linkify.PHONE_NUMBERS);
+                            setContactText(info10, JSON.parseObject(profile).getString("FAX"), Linkify.PHONE_NUMBERS);
+                            setContactText(info11, JSON.parseObject(profile).getString("EMAIL"), Linkify.EMAIL_ADDRESSES);
+                            setContactText(info12, JSON.parseObject(profile).getString("URL"), Linkify.WEB_URLS);
 
                         }
                     } catch (Exception e) {
@@ -157,6 +160,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows a contact field and marks what Linkify recognises in it as tappable links: a phone or
+     * fax number opens the dialer, an email address the mail app and a web address the browser.
+     * The text itself is shown unchanged. A null or empty value shows as empty with no links, and
+     * text with nothing recognisable stays plain.
+     */
+    private void setContactText(TextView view, String value, int linkMask) {
+        if (TextUtils.isEmpty(value)) {
+            view.setText(value);
+            return;
+        }
+        view.setText(value);
+        Linkify.addLinks(view, linkMask);
     }
 
     private String getText(String nameJson){
